The setup code of the companion-app web screen repeats itself. Every view is found through the same long id lookup, the back and close icons are wired in two near-identical blocks, the progress bar's null check is copied into each page callback, and the bundled error page's address is spelled out twice. One method does all of the setup, and the page URL is kept in a field that only carries it to that method. Remove the repetition and separate the header setup from the page setup, so each rule lives in one place. What users see and what callers pass must stay the same.

The setup of this screen sits almost entirely in initView. It finds the progress bar, sets the title, finds the web view, builds a click listener, wires two header icons, configures the web view and starts the first load. None of that is wrong, but header work and page work are interleaved: the web view is looked up between the title and the icons, then left alone until the icons are done. A reader has to hold both threads at once.

The most visible repetition is the id lookup. Five views are found with findViewById wrapped around DialogUtil.getIdByName, each time with getApplication() and the literal "id", and only the last argument differs. The part that matters, such as mch_pb or zhushou_web, is at the far end of a long line. I want one small lookup, findByName, that takes the name and returns a View, with the casts staying where they are today so that each caller still states the type it expects.

I considered making that lookup generic so the casts could disappear. That would need an unchecked cast inside it and a warning suppression, and it would move any type mismatch away from the line that names the type. Five explicit casts are cheaper than that, and they read like the rest of the class. The layout lookup in onCreate uses "layout" rather than "id" and happens once, so I leave it alone.

The two icons are the next case. Both are cast to ImageView, both are checked for null, and both get the same listener, which calls finish(). The only real difference is that the back icon is also made visible, while the close icon's visibility is left to the layout. With the blocks written out twice, that difference is easy to miss. I move the shared part into bindCloseIcon, which returns the icon or null, and the back icon's extra step stays in the header setup where it stands out.

Returning the ImageView is what keeps that simple. The alternative is a boolean parameter saying whether to show the icon, but a call ending in true or false says little, and the close icon's case would read as "hide it", which is not what happens. With the return value, initHeader makes the back icon visible if it exists and ignores the result for the close icon, next to the comment that explains why.

One detail changes inside that wiring. Today a single listener object is shared by both icons; afterwards each call creates its own. The listener holds no state and only calls finish(), so a tap on either icon does the same thing as before. The back icon also gets its listener before it becomes visible instead of after, but both happen in the same pass of onCreate, before any tap can be delivered.

The progress bar has the same shape of problem on a smaller scale. The comment on the field says that bar can be null if the layout lacks mch_pb and that every use checks for that, which is a rule each new use has to remember. onPageStarted and onPageFinished each carry their own copy of the check. I put the check in setBarVisibility and have both callbacks pass the visibility they want. The field comment then has to name that method, since the callbacks no longer check for themselves.

The address of the bundled error page appears as a literal in two places: the first load when there is no URL, and onReceivedError. They have to agree, because both stand for the same page, and nothing but care keeps them so today. A constant, ERROR_PAGE, ties them together. Once it exists, the if/else around the first load shrinks to one loadUrl call that picks between the constant and the given URL.

The html field does no lasting work. onCreate fills it from the extra and passes it to initView on the next line, and from there the method works with its own parameter. A field suggests state that matters later in the screen's life, so I make it a local variable in onCreate. It is private, so nothing outside the class can depend on it. The key of the extra stays "html", which is what callers have to go on using.

With those pieces in place, initView splits naturally. onCreate reads the extra, finds the bar, calls initHeader and then initWebView with the URL. The order still matters in one respect: the bar has to be assigned and the client installed before the first load, or the first onPageStarted could find bar still null and show nothing. Finding the bar in onCreate ahead of both methods keeps that, and initWebView sets the client right before it loads.

The missing web view case should not shift. Today a layout without zhushou_web leaves mwv null and the first getSettings call throws. I keep that, together with the comment that says so, because a screen whose only purpose is that page has nothing sensible to do without it. The lookup simply moves down to sit directly above the calls that depend on it. The header is still wired before that point, as it is now.

Some values make the equivalence concrete. If the extra is null, TextUtils.isEmpty(null) is true, so the present code takes the first branch and loads the error page; the new expression picks ERROR_PAGE, the same string. An empty string behaves identically. If the extra is "page.html", isEmpty is false, and both versions hand "page.html" to loadUrl unchanged. For the icons, a layout that has iv_mch_header_back but not iv_mch_header_close gives a visible, wired back icon before and after, and the missing one is skipped both times.

Two callers matter here, the personal center activity and the ToZsDialog dialog, and both build an Intent naming this activity's class. Neither can touch initView or the html field, since both are private, so the class name and the extra's key are the only contract to preserve. The file's opening comment does name initView as the method that wires the icons and installs the client, so it has to be reworded to match the new split, or it would mislead the next reader.

A test for this should pin behaviour rather than structure. Starting the activity with no extra, with an empty one and with an ordinary URL should lead to the error page, the error page and that URL respectively. Clicking each header icon should finish the activity, and the back icon should be visible. Calling onPageStarted and then onPageFinished should show and hide the bar, and with a layout that lacks the bar neither call should throw. All of those checks should pass on the present code as well, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the "html" extra into a WebView, or a bundled error page when the extra is
- * empty or null. onCreate sets the layout and reads the extra, then initView wires the header
- * icons, turns on JavaScript and installs MyWebViewClient before the first load. The client shows
+ * empty or null. onCreate sets the layout and reads the extra, then initHeader wires the header
+ * icons, and initWebView turns on JavaScript and installs MyWebViewClient before the first load.
+ * The client shows
  * the progress bar while each page loads and swaps in the error page on load errors. The screen
  * sets no result for its caller.
  */
@@ -34,20 +35,23 @@
  */
 public class ZhushouWebActivity extends Activity {
 	private static final String TAG = "ZhushouWebActivity";
+	/** Bundled page shown when there is no URL to load or a page fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
 	private WebView mwv;
 	/**
-	 * Can be null if the layout lacks mch_pb; every use checks for that.
+	 * Can be null if the layout lacks mch_pb; setBarVisibility checks for that.
 	 */
 	private ProgressBar bar;
-	private String html;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(DialogUtil.getIdByName(getApplication(), "layout", "zs_download_web"));
-		html = getIntent().getStringExtra("html");
-		initView(html);
+		String url = getIntent().getStringExtra("html");
+		bar = (ProgressBar) findByName("mch_pb");
+		initHeader();
+		initWebView(url);
 	}
 
 	@Override
@@ -58,41 +62,57 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(String url) {
-		bar = (ProgressBar) findViewById(DialogUtil.getIdByName(getApplication(), "id", "mch_pb"));
-		TextView title = (TextView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
+	private void initHeader() {
+		TextView title = (TextView) findByName("tv_mch_header_title");
 		if (title != null) {
 			title.setText("助手");
 		}
+		ImageView back = bindCloseIcon("iv_mch_header_back");
+		if (back != null) {
+			back.setVisibility(View.VISIBLE);
+		}
+		// The close icon only gets a listener here; whether it shows is left to the layout.
+		bindCloseIcon("iv_mch_header_close");
+	}
+
+	/**
+	 * Makes the named header icon close the screen. Back and close icons both come through here,
+	 * so both close at once; only the back key steps through page history.
+	 *
+	 * @return the icon, or null if the layout lacks it
+	 */
+	private ImageView bindCloseIcon(String name) {
+		ImageView icon = (ImageView) findByName(name);
+		if (icon != null) {
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		return icon;
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView(String url) {
 		// The layout must contain zhushou_web, or mwv is null and the getSettings calls below
 		// throw.
-		mwv = (WebView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "zhushou_web"));
-		// Back and close icons share this listener, so both close at once; only the back key steps
-		// through page history.
-		View.OnClickListener close = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		};
-		ImageView back = (ImageView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "iv_mch_header_back"));
-		if (back != null) {
-			back.setVisibility(View.VISIBLE);
-			back.setOnClickListener(close);
-		}
-		ImageView closeIcon = (ImageView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "iv_mch_header_close"));
-		if (closeIcon != null) {
-			// The close icon only gets a listener here; whether it shows is left to the layout.
-			closeIcon.setOnClickListener(close);
-		}
+		mwv = (WebView) findByName("zhushou_web");
 		mwv.getSettings().setJavaScriptEnabled(true);
 		mwv.getSettings().setDefaultTextEncodingName("UTF-8");
 		mwv.setWebViewClient(new MyWebViewClient());
-		if (TextUtils.isEmpty(url)) {
-			mwv.loadUrl("file:///android_asset/network_error.html");
-		} else {
-			mwv.loadUrl(url);
+		mwv.loadUrl(TextUtils.isEmpty(url) ? ERROR_PAGE : url);
+	}
+
+	/** Finds a view of this screen by its id name; null if the layout lacks it. */
+	private View findByName(String name) {
+		return findViewById(DialogUtil.getIdByName(getApplication(), "id", name));
+	}
+
+	private void setBarVisibility(int visibility) {
+		if (bar != null) {
+			bar.setVisibility(visibility);
 		}
 	}
 
@@ -114,24 +134,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (bar != null) {
-				bar.setVisibility(View.VISIBLE);
-			}
+			setBarVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (bar != null) {
-				bar.setVisibility(View.GONE);
-			}
+			setBarVisibility(View.GONE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// This also replaces the first page when its URL fails to load.
-			view.loadUrl("file:///android_asset/network_error.html");
+			view.loadUrl(ERROR_PAGE);
 		}
 
 		@Override
